The replay function behind the address section packs two unrelated jobs into one switch in invoke. Each branch repeats the same composer unpacking, Integer discard and changed-flag computation. Which branch runs depends on a bare 0 or 1 that only the constructors explain, and the panel path is simply the default case. That makes the argument order for each composable hard to check and easy to break. Restructure the class so each mode's replay stands on its own, the shared setup happens once, and the two modes have readable names. Behaviour must stay exactly the same.

Today invoke is one switch on the int field mode. Case 0 casts address to a List, contact to a String, addressRegionUiState to a Function1 and separator to a Function0. It then casts obj to the g0 composer, calls intValue on obj2 only to discard it, computes g.K(this.changed | 1) and calls AddressComposablesKt.AddressList. The default branch does the same three setup steps around casts to AddressDraft, two RegionNodes and AddressRegionUiState, and then calls AddressPanel. Both branches end by returning Unit.INSTANCE.

The trouble is not a wrong result. The structure hides what matters. The three setup lines appear twice, differing only in the names of their locals. The field casts, the setup and the long argument list are interleaved, so checking that AddressList gets onAction right after the String, and the two extra callbacks last, means reading past unrelated lines. The mode values are magic numbers. The class comment, the field comment and both constructor comments all talk about "mode 0" and "mode 1", and nothing in the code ties those numbers to the list or the panel. The panel is also reached through default rather than a case of its own, which makes it look like a fallback instead of a mode.

My plan is to do the shared work once at the top of invoke. That means casting the composer, discarding the Integer argument and computing the flags. Then invoke branches on a named mode and hands the composer and flags to one of two private replay methods. Each method does only its own casts and its own call. I give the modes two public static final constants, MODE_LIST = 0 and MODE_PANEL = 1. The constructors assign them, and invoke compares against MODE_LIST. The values stay 0 and 1, so anything that reads the public mode field still sees what it sees today. The constants are a new public name, but adding them breaks nothing.

I keep the else branch for the panel instead of adding a third branch that throws for unknown modes. mode is final and only the two constructors set it, so no other value can exist. A throwing branch would guard against something that cannot happen and would add noise to the very method I am trying to simplify.

I considered splitting the class into two Function2 implementations, one per composable. That would remove the per-mode meaning of the generic fields entirely. But the Kotlin composable builds AddressSectionContent by name with the restart scope's update lambda. The public fields address, contact, separator and addressRegionUiState may be read elsewhere. A split changes the type callers construct and goes beyond restructuring. I also considered typed fields per mode in place of the shared Object fields. That drops or renames public fields, which I want to avoid. Keeping the fields and centralising the casts in one method per mode gets most of the clarity with no compatibility cost.

Order of operations needs care. Today the field casts run before the composer cast. Under the new layout the composer cast and the intValue call run first, and the field casts follow inside the replay method. The field casts cannot fail, because each constructor stores exactly the types its branch casts back. So the only exceptions invoke can throw are still a ClassCastException for a non-g0 first argument or a non-Integer second argument. A null second argument still gives a NullPointerException from intValue. g.K is still called once per invoke, before the composable call, with the same input.

The argument lists must not move. AddressList receives modifier, the list, the String, onAction, onSelect, onEdit, onDelete, the Function1 from addressRegionUiState, the Function0 from separator, the composer and the flags. AddressPanel receives modifier, the draft, the RegionNode from contact, the RegionNode from separator, the UI state, onSelect, onEdit, onDelete, onAction, the composer and the flags. I keep both calls token for token, only renaming the composer and flags locals to the method parameters. I put the field-layout explanation on each replay method, which is where the casts now live.

A worked example for the list mode: the Kotlin side constructs it with changed set to 6. Today invoke takes case 0 and calls AddressList with g.K(7) as its last argument. Under the new lines, invoke computes g.K(6 | 1), which is g.K(7). mode equals MODE_LIST, so replayList runs and passes the same value and the same ten leading arguments. The result is Unit.INSTANCE in both.

For the panel mode with changed set to 1: today the default branch calls AddressPanel with g.K(1), since 1 | 1 is 1. Under the new lines mode is MODE_PANEL, so it is not MODE_LIST and the else branch calls replayPanel. That passes g.K(1), and contact and separator still reach AddressPanel in that order.

The comments need mending alongside the code. The header comment says the Integer argument is discarded and the flags computed "in both modes". That is still true, but the work now happens once in invoke before the replay method runs, so I rewrite it to describe that flow and name the modes. The field comment's "mode 0" and "mode 1" become the constant names. Each constructor's doc names the constant it sets. The inline comment inside case 0, about the two trailing callbacks, moves into replayList's doc, because the case block goes away.

A test should pin down the unchanged contract. Build one instance with the list constructor and one with the panel constructor, and check that mode reads 0 and 1. Invoke each with a composer and an Integer, and verify that AddressList and AddressPanel receive their arguments in the orders above, with the flags equal to g.K(changed | 1). Invoking with a non-Integer second argument should still throw ClassCastException.

Nothing else in the file needs to change. The imports already cover List, Unit, Function0, Function1 and Function2. The composer type and g.K are referenced by their qualified names exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Replays one of two composables as a two-argument function: mode 0 calls
- * AddressComposablesKt.AddressList and mode 1 calls AddressComposablesKt.AddressPanel, each with
- * the stored arguments and the composer received at invoke time. The generic fields hold different
- * types per mode, so each branch casts them back in the layout its constructor used. In both modes
- * the Integer argument is discarded, and the stored changed value, ORed with 1, goes through g.K.
+ * Replays one of two composables as a two-argument function: MODE_LIST calls
+ * AddressComposablesKt.AddressList and MODE_PANEL calls AddressComposablesKt.AddressPanel, each with
+ * the stored arguments and the composer received at invoke time. invoke unpacks the composer,
+ * discards the Integer argument and computes the changed flags once, from the stored changed value
+ * ORed with 1 and passed through g.K, then hands them to the replay method for the mode. The generic
+ * fields hold different types per mode, so each replay method casts them back in the layout its
+ * constructor used.
  */
 package com.elsalor.genggo.feature.address;
 
@@ -15,12 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressSectionContent implements Function2 {
+    /** Mode set by the list constructor; invoke replays AddressList. */
+    public static final int MODE_LIST = 0;
+    /** Mode set by the panel constructor; invoke replays AddressPanel. */
+    public static final int MODE_PANEL = 1;
+
     public final int mode;
     public final androidx.compose.foundation.layout.x modifier;
     /**
-     * address, contact, separator and addressRegionUiState change meaning with mode: in mode 0
-     * they hold the list, a String, a Function0 and a Function1; in mode 1 they hold a draft, two
-     * RegionNodes and the UI state.
+     * address, contact, separator and addressRegionUiState change meaning with mode: in MODE_LIST
+     * they hold the list, a String, a Function0 and a Function1; in MODE_PANEL they hold a draft,
+     * two RegionNodes and the UI state.
      */
     public final Object address;
     public final Object contact;
@@ -33,13 +40,13 @@
     public final int changed;
 
     /**
-     * Mode 1 constructor, for the panel; the two RegionNodes go into contact and separator in that
-     * order and reach AddressPanel in the same order.
+     * MODE_PANEL constructor; the two RegionNodes go into contact and separator in that order and
+     * reach AddressPanel in the same order.
      */
     public AddressSectionContent(androidx.compose.foundation.layout.x xVar, AddressDraft addressDraft,
             RegionNode regionNode, RegionNode regionNode2, AddressRegionUiState addressRegionUiState,
             Function1 function1, Function1 function12, Function1 function13, Function0 function0, int changed) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.modifier = xVar;
         this.address = addressDraft;
         this.contact = regionNode;
@@ -54,47 +61,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    List list = (List) this.address;
-                    String str = (String) this.contact;
-                    // In mode 0, the Function1 kept in addressRegionUiState and the Function0 kept
-                    // in separator are the last two callbacks AddressList receives.
-                    Function1 function1 = (Function1) this.addressRegionUiState;
-                    Function0 function0 = (Function0) this.separator;
-                    androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = androidx.compose.runtime.g.K(this.changed | 1);
-                    AddressComposablesKt.AddressList(this.modifier, list, str, this.onAction, this.onSelect, this.onEdit,
-                            this.onDelete, function1, function0, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AddressDraft addressDraft = (AddressDraft) this.address;
-                    RegionNode regionNode = (RegionNode) this.contact;
-                    RegionNode regionNode2 = (RegionNode) this.separator;
-                    AddressRegionUiState addressRegionUiState = (AddressRegionUiState) this.addressRegionUiState;
-                    androidx.compose.runtime.g0 composer2 = (androidx.compose.runtime.g0) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags2 = androidx.compose.runtime.g.K(this.changed | 1);
-                    AddressComposablesKt.AddressPanel(this.modifier, addressDraft, regionNode, regionNode2,
-                            addressRegionUiState, this.onSelect, this.onEdit, this.onDelete, this.onAction, composer2,
-                            changedFlags2);
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = androidx.compose.runtime.g.K(this.changed | 1);
+        if (this.mode == MODE_LIST) {
+            replayList(composer, changedFlags);
+        } else {
+            replayPanel(composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Mode 0 constructor: function0 becomes onAction, which AddressList receives right after the
+     * Replays AddressList from the MODE_LIST layout: address holds the list and contact the String;
+     * the Function1 kept in addressRegionUiState and the Function0 kept in separator are the last two
+     * callbacks AddressList receives, after onAction and the three item callbacks.
+     */
+    private void replayList(androidx.compose.runtime.g0 composer, int changedFlags) {
+        List list = (List) this.address;
+        String str = (String) this.contact;
+        Function1 function1 = (Function1) this.addressRegionUiState;
+        Function0 function0 = (Function0) this.separator;
+        AddressComposablesKt.AddressList(this.modifier, list, str, this.onAction, this.onSelect, this.onEdit,
+                this.onDelete, function1, function0, composer, changedFlags);
+    }
+
+    /**
+     * Replays AddressPanel from the MODE_PANEL layout: address holds the draft, contact and separator
+     * the two RegionNodes in the order AddressPanel takes them, and addressRegionUiState the UI state;
+     * onAction is the last callback AddressPanel receives.
+     */
+    private void replayPanel(androidx.compose.runtime.g0 composer, int changedFlags) {
+        AddressDraft addressDraft = (AddressDraft) this.address;
+        RegionNode regionNode = (RegionNode) this.contact;
+        RegionNode regionNode2 = (RegionNode) this.separator;
+        AddressRegionUiState addressRegionUiState = (AddressRegionUiState) this.addressRegionUiState;
+        AddressComposablesKt.AddressPanel(this.modifier, addressDraft, regionNode, regionNode2,
+                addressRegionUiState, this.onSelect, this.onEdit, this.onDelete, this.onAction, composer,
+                changedFlags);
+    }
+
+    /**
+     * MODE_LIST constructor: function0 becomes onAction, which AddressList receives right after the
      * String and ahead of the three item callbacks.
      */
     public AddressSectionContent(androidx.compose.foundation.layout.x xVar, List list, String str, Function0 function0,
             Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02,
             int changed) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.modifier = xVar;
         this.address = list;
         this.contact = str;
